Code that assembles an in-app notifications request can only hand the builder a complete list of filters or of rupture items. When those come from more than one source, the caller has to merge them into a list of its own first, because a second call throws away what the first one gave. Let the builder also take further filters and rupture items, one at a time or several together, keeping their order after those it already holds. Lists that callers pass in must never be altered, requests already built must not change, and existing calls must behave as they do today.

The builder treats its two lists exactly like its strings. setFilters assigns the reference it receives and returns the builder, and setRuptureItems does the same. The comment at the top spells out the consequence: a later call for the same field overwrites the earlier one. For a page type that is the obvious meaning, but for a list it forces the caller to have everything ready in one go.

Take a caller with a fixed filter A and a chosen filter B. Today, calling setFilters with a list holding A and then setFilters with a list holding B leaves the builder with B only; A is gone without any sign. To send both, the caller must create its own list, put A and B into it and pass that. The chained style stops helping at precisely the point where the request has several parts.

I know that the product listing presenter creates its parameters through this builder, and that RequestsUtils.optionsMap passes getFilters on together with the query, label, promotion and stock. A listing is therefore the likely place for filters to come from several sources, though I have not established which callers merge lists today. The new calls are optional for all of them.

I want four additions on the builder: addFilter and addFilters, addRuptureItem and addRuptureItems. With the same A and B, setFilters with a list holding A followed by addFilter with B gives a list of A then B. Starting from an untouched builder, addFilter with A gives a list holding just A. The set calls keep their replacing meaning, so a set after an add discards what was added, and the comments on the new methods ought to say so.

The tempting short version is to call add directly on the stored list. That is wrong here, because the field comment says the list is the very object the builder was given. Adding to it would change a list owned by the caller, perhaps one that also backs a screen, and it would throw UnsupportedOperationException if the caller passed an immutable one.

There is a second trap in the same shortcut. build can be called more than once, and each instance takes over the builder's current references. If the builder created a private list and kept growing it, an instance built after the first filter would share that list and show the second filter later. The constructor comment promises that calls made after building do not reach an instance already built, and adding in place would break that promise.

So every add that has something to add creates a fresh ArrayList, copies the current items, appends the new ones and stores the new list in the builder field. Neither the caller's list nor a list already handed to an instance is touched. This copies the earlier items again on each single add, which is quadratic in principle, but filters on one request are probably few, and addFilters takes a whole group with one copy. Tracking whether the builder owns its list would save little and add state that could go wrong.

The alternative is to make setFilters copy its argument, after which the builder would own its list from the start. I leave that alone, because the field comment documents that later changes to the given list show through getFilters, and a caller may lean on it. Plain set calls therefore keep the reference they are given. Only once something is added does the link to the original list end, and that difference belongs in the comments on both list fields.

Null needs a decision, since unset fields stay null and the code reading the getters probably distinguishes or at least tolerates that. When the added list is null or empty, the helper returns the current list unchanged, so addFilters with an empty list on an untouched builder still leaves filters null rather than turning them into an empty list. After setFilters, the same call keeps the original reference. A null passed to addFilter is stored as an element, just as a null inside a list given to setFilters is kept today; I see no reason to be stricter in one route than in the other.

Both lists need identical rules, so the copying belongs in one private generic method, extend, rather than being written out for each type. The single-item calls wrap their argument with Collections.singletonList and go through the same path. This needs imports for ArrayList and Collections, both from the standard library. I have no need to know anything about Filter or RuptureItem beyond their being element types.

Some comments stop being accurate once this exists. The opening description says that the lists are kept by reference rather than copied, which holds only until something is added, and it describes nothing but setters that overwrite. The comment on the filters field makes an unconditional claim about sharing the builder's list, and the rupture items field, which behaves the same way, has no comment at all. The constructor comment should also cover add calls made after building.

A test should pin down the ownership rules more than the appending itself. Give setFilters a list holding A, add B, and check that the given list still holds only A while the built instance returns A then B. Build once after adding A, add B, build again, and expect the first instance to return one filter and the second two. Then check that an empty addition to an untouched builder leaves null, that a set without any add still returns the same list object, and that a set following an add replaces everything. The same cases apply to rupture items.

@@ -2,11 +2,15 @@
  * Collects, through a fluent Builder, the values an in-app notifications request is built from,
  * then holds them in an object whose fields are final. Each setter stores its value and returns
  * the same Builder, so calls can be chained, and a later call for the same field overwrites the
- * earlier one. build() copies every builder field into a new instance. Fields that were never set
- * stay null, and the lists are kept by reference rather than copied.
+ * earlier one. The two lists can also be extended with the add methods, which keep what is already
+ * there. build() copies every builder field into a new instance. Fields that were never set or
+ * added to stay null. A list that is only set is kept by reference; adding to it makes the builder
+ * go on with a new list, so the one the caller passed is never changed.
  */
 package ro.calmero.android.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.calmero.android.holders.Filter;
@@ -25,17 +29,21 @@
     private final String promotionId;
     private final String stock;
     /**
-     * This is the same list object the builder was given, so later changes to that list show
-     * through getFilters.
+     * When filters were only set, this is the same list object the builder was given, so later
+     * changes to that list show through getFilters. Once filters were added on top, it is a
+     * separate list and such changes no longer show.
      */
     private final List<Filter> filters;
     private final RuptureItem ruptureCategory;
+    /**
+     * Shared with the caller or separate from it under the same rule as the filters.
+     */
     private final List<RuptureItem> ruptureItems;
 
     /**
      * The constructor is private, so Builder.build is the only way to get an instance. It reads
-     * the builder's fields at this moment, so setter calls made afterwards do not reach an
-     * instance already built.
+     * the builder's fields at this moment, so setter and add calls made afterwards do not reach
+     * an instance already built.
      */
     private AppNotificationsRequestParams(Builder builder) {
         pageType = builder.pageType;
@@ -131,6 +139,24 @@
             return this;
         }
 
+        /**
+         * Puts one more filter after those the builder already holds. The list given to setFilters
+         * is left as it is, and a later setFilters call replaces everything added here.
+         */
+        public Builder addFilter(Filter filter) {
+            filters = extend(filters, Collections.singletonList(filter));
+            return this;
+        }
+
+        /**
+         * Puts the given filters, in their order, after those the builder already holds. A null or
+         * empty list changes nothing, so filters that were never set stay null.
+         */
+        public Builder addFilters(List<Filter> moreFilters) {
+            filters = extend(filters, moreFilters);
+            return this;
+        }
+
         public Builder setRuptureCategory(RuptureItem ruptureCategory) {
             this.ruptureCategory = ruptureCategory;
             return this;
@@ -142,6 +168,41 @@
         }
 
         /**
+         * Puts one more item after those the builder already holds. The list given to
+         * setRuptureItems is left as it is, and a later setRuptureItems call replaces everything
+         * added here.
+         */
+        public Builder addRuptureItem(RuptureItem ruptureItem) {
+            ruptureItems = extend(ruptureItems, Collections.singletonList(ruptureItem));
+            return this;
+        }
+
+        /**
+         * Puts the given items, in their order, after those the builder already holds. A null or
+         * empty list changes nothing, so items that were never set stay null.
+         */
+        public Builder addRuptureItems(List<RuptureItem> moreRuptureItems) {
+            ruptureItems = extend(ruptureItems, moreRuptureItems);
+            return this;
+        }
+
+        /**
+         * Always builds a new list when there is something to add, because the current one may
+         * belong to the caller or to an instance already built.
+         */
+        private static <T> List<T> extend(List<T> current, List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(added);
+            return extended;
+        }
+
+        /**
          * Can be called more than once; each call gives a separate instance holding the builder's
          * current values.
          */
